The search box handles the soft keyboard poorly, and once search has started there is no way back. Submitting a query toggles the keyboard, so if the user has already dismissed it (or types on a hardware keyboard), pressing Enter pops it back up. Starting a search focuses the field but does not reliably show the keyboard. A screen that reuses the view also has no way to return it to the idle tap target that opens SearchActivity, or to ask whether it is searching. The keyboard should behave predictably, and search mode should be reversible.

The view has two modes. Before `startSearch` it shows `hintText` and acts as a button: `onClick` sees a null `searchListener` and starts SearchActivity. After `startSearch` it hides the hint, shows `editText`, requests focus and removes its own click listener. `submitSearch` is reached from the editor action listener. It validates the text and calls `onSearch`, then ends with `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The comment above that call already admits that it flips the keyboard's current state.

That flip is the main weakness. `toggleSoftInput` does not know what the caller wants; it inverts whatever is on screen. If the keyboard is up when the user submits, it goes down, which is the intended case. If the user has already dismissed it with back, or is typing on a hardware keyboard, it is down. An Enter there probably still fires the editor action, and the toggle then raises a keyboard nobody asked for. The same applies when there is no listener: the javadoc says only the keyboard is toggled, so even that path can open it. `toggleSoftInput` is also deprecated on recent platform levels, which is one more reason not to lean on it.

The opposite direction has a gap too. `startSearch` calls `editText.requestFocus()` and nothing else for the keyboard. Whether the keyboard then appears depends on the host window's soft-input mode and on timing, so this view does not control it. The view is the thing that switches into editing mode, so it should be the thing that asks for the keyboard.

The third gap is that the mode switch only goes one way. `startSearch` sets the listener, swaps visibility and calls `setOnClickListener(null)`, but nothing undoes any of that. A screen that wants the idle hint back after a close has to rebuild the view. Callers also cannot ask which mode the view is in, except by tracking it themselves alongside the view.

My plan has three parts. I replace the toggle with an explicit hide. I make `startSearch` explicitly show the keyboard. I add a public `stopSearch()` that reverses `startSearch`, and a public `isSearching()`. For the keyboard work I want two small private helpers, so `submitSearch`, `stopSearch` and a detach hook all hide it the same way.

The hide helper calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`. Hiding from the field's own window token only ever hides, so a keyboard that is already down stays down. I pass 0 rather than `HIDE_NOT_ALWAYS`, because a submit or a stop should dismiss the keyboard even if something else showed it with a stronger flag. If the view is not attached, the token is null and the call simply does nothing, which is the right outcome.

The show helper cannot call `showSoftInput` directly from `startSearch`. Callers probably invoke `startSearch` from `onCreate`, before the field has a window and before focus has settled, and at that moment the request is usually ignored. So I post a runnable on `editText`. When it runs, it checks that `searchListener` is still non-null and that `editText.hasFocus()`, then calls `showSoftInput(editText, 0)`. The check covers a start followed at once by a stop: the posted request must not raise a keyboard for a field that has already gone back to the hint. I use an anonymous `Runnable` because the file wires its other callbacks through classes, not lambdas.

`stopSearch()` returns early if `searchListener` is null, so calling it twice, or before any start, does nothing. Otherwise it does these steps in order: hide the keyboard while the field still has its window, null the listener, clear the text, drop focus, hide `editText`, show `hintText` and reinstall `this` as the click listener. Reinstalling the click listener and nulling `searchListener` together matter for `onClick`. It only opens SearchActivity when the listener is null, and it only runs if a click listener is set, so both must be restored for taps to work again.

For clearing I use `editText.getText().clear()`. This goes through the same input filter and text watcher as typing. I clear after nulling the listener so nothing can be reported to a listener that is being detached. The text watcher probably only toggles `closeIcon` from the text length, so clearing should also hide the close button. That still has to be checked against the watcher, and it is the reason I do not touch `closeIcon` directly.

`isSearching()` returns `searchListener != null`. That is the same test `onClick` and `submitSearch` already use to decide which mode they are in, so the three cannot disagree. I also hide the keyboard in `onDetachedFromWindow` when the view is still searching, before calling super while the token is still valid. This stops a keyboard from outliving a search field whose screen has gone away.

Two examples show the difference. With the listener set, the keyboard dismissed and "cat" typed, a hardware Enter today calls `onSearch("cat")` and then the toggle opens the soft keyboard. Afterwards it calls `onSearch("cat")` and the keyboard stays closed. With the keyboard open and "   " typed, both versions show the `search_text_empty` toast and return before any keyboard call, so the keyboard stays open for a correction. The untrimmed query still reaches `onSearch`, and the toast and early return are unchanged.

Callers will notice some changes. `startSearch` now raises the keyboard. `submitSearch` never raises it. Two public methods are added. `SearchListener`, `startSearch`, `setQuery` and the package-private `submitSearch` keep their signatures, so the editor action listener's call to `submitSearch()` compiles and behaves as before apart from the keyboard. The close listener holds a `SearchView` reference and can keep doing what it does.

Several comments become false and must change. The file header says `submitSearch` toggles the keyboard. The `submitSearch` javadoc says that without a listener only the keyboard is toggled. The inline comment explains the toggle flags. The `startSearch` javadoc should mention the keyboard and point to `stopSearch`. The `InputMethodManager` import stays in use.

A test should pin down several things. Submitting a valid query with the keyboard hidden leaves it hidden. A blank query still toasts and leaves the keyboard alone. After `startSearch` then `stopSearch`, `isSearching()` is false, `hintText` is visible, `editText` is gone and empty, and a click starts SearchActivity again. A `stopSearch` issued before the posted show runs must not open the keyboard. A second `stopSearch` must be a no-op.

@@ -2,7 +2,8 @@
  * Acts as a tap target that opens SearchActivity until startSearch hands it a listener; after that
  * it shows its text field and reports submitted queries. Input filtering, text watching, the close
  * button and the keyboard action are handled by helper classes that each receive this view.
- * submitSearch checks the text before passing it on, then toggles the soft keyboard.
+ * submitSearch checks the text before passing it on, then hides the soft keyboard. startSearch
+ * raises the keyboard on the field and stopSearch turns the view back into the idle tap target.
  */
 package com.prisario.gallery.view;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Without a listener the text is not checked and only the keyboard is toggled. A blank query
+     * Without a listener the text is not checked and only the keyboard is hidden. A blank query
      * such as "   " shows a toast and returns before touching the keyboard. Otherwise the
      * untrimmed text goes to onSearch.
      */
@@ -83,11 +84,8 @@
                 searchListener.onSearch(query);
             }
         }
-        // toggleSoftInput flips the keyboard's current state; HIDE_NOT_ALWAYS is the flag passed
-        // with it.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hide rather than toggle, so a keyboard that is already down is never brought back up.
+        hideKeyboard();
     }
 
     public void applyTheme() {
@@ -97,14 +95,16 @@
     }
 
     /**
-     * Switches from the idle hint to the editable field and drops the view's own click listener,
-     * so taps no longer open SearchActivity.
+     * Switches from the idle hint to the editable field, raises the soft keyboard on it and drops
+     * the view's own click listener, so taps no longer open SearchActivity. stopSearch undoes all
+     * of this.
      */
     public void startSearch(SearchListener searchListener) {
         this.searchListener = searchListener;
         hintText.setVisibility(GONE);
         editText.setVisibility(VISIBLE);
         editText.requestFocus();
+        showKeyboard();
         setOnClickListener(null);
     }
 
@@ -117,6 +117,30 @@
         editText.setSelection(query.trim().length());
     }
 
+    /**
+     * Returns to the idle hint: the keyboard is hidden, the listener is dropped, the typed text is
+     * cleared and taps open SearchActivity again. Does nothing if no search is active.
+     */
+    public void stopSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        hideKeyboard();
+        searchListener = null;
+        editText.getText().clear();
+        editText.clearFocus();
+        editText.setVisibility(GONE);
+        hintText.setVisibility(VISIBLE);
+        setOnClickListener(this);
+    }
+
+    /**
+     * True between startSearch and stopSearch, the same test onClick and submitSearch use.
+     */
+    public boolean isSearching() {
+        return searchListener != null;
+    }
+
     @Override
     public void onClick(View v) {
         if (searchListener == null) {
@@ -124,4 +148,43 @@
             AndroidUtil.start(getContext(), SearchActivity.class);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still valid here, so a keyboard left open by the field can be closed.
+        if (searchListener != null) {
+            hideKeyboard();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted so the request runs once the field is attached and focused; skipped if the search
+     * was stopped or the field lost focus in the meantime.
+     */
+    private void showKeyboard() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchListener == null || !editText.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only ever hides; a keyboard that is already down stays down. Without a window token this
+     * does nothing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
